Looking up cached ads without giving a sort order returns rows with the oldest start_time first, but nothing in the database supports that order, so SQLite has to sort the matching rows for each lookup. The query path also does setup work for URIs it will never answer. Please make these lookups cheaper, including for installs that already have a cache database. Rows, their order and null results must stay as they are, cached ads must survive the update, and a failure to speed things up must never make the cache unavailable.

The path that matters here is query. When the caller leaves the sort order empty, it orders by CacheColumns.START_TIME ascending and hands that to SQLiteQueryBuilder. I know that the DAO calls it with a null projection and a null sort order for at least one of its lookups, so this default is not a corner case; it is probably the usual way the cache gets read.

An ORDER BY on a column without an index means SQLite visits the candidate rows, puts them through a sorter and only then produces the first one. The table probably has no index beyond its integer primary key, since the file comment speaks only of building the table from the column names. With a null projection every column goes through that step as well, and ad rows probably carry several text values each. The work recurs on every lookup, although the order hardly changes between two of them.

A smaller cost sits in the same method. The SQLiteQueryBuilder is created before anyone asks whether the database is open or the URI is one that gets answered. A row URI, code 5 in the matcher, falls into the default branch and returns null, having paid for a builder it never uses. That is minor next to the sort, but it lies on the same path and costs nothing to correct.

The main remedy is an index on the start time. SQLite can then walk the index in order and fetch each row by its rowid, with no separate sort. If a selection also restricts the start time, the same index can narrow the range. For other selections the planner stays free to choose, and in the worst case it falls back to the scan and sort it does now.

Where to create the index is the real decision. The obvious hook is onCreate, but that only runs for a database file that does not exist yet, so every device that already has a cache would keep sorting. Raising the schema version would reach those devices, but onUpgrade drops the table before recreating it, so all cached ads would be thrown away for the sake of a speed gain. The version number also comes from the caller, which passes 2 today, so it is not this class's to change.

I therefore use onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, and also when neither had to run. One statement with IF NOT EXISTS covers a fresh file, an upgraded one and an existing version 2 file alike. After an upgrade the old index has gone along with the dropped table, and onOpen creates it again on the new one. When the index is already there, the statement is a cheap schema check once per open, not once per query.

Two conditions in onOpen need care. The helper can hand over a read-only database when a readable one is requested and a writable one cannot be had, and creating an index there would fail, so I check isReadOnly first. The other is failure in general, for example a full disk. The constructor opens the database, and openDatabase reacts to an SQLiteException by leaving mDB null, so an exception escaping from onOpen would switch the whole cache off. The index only affects speed, so I catch SQLException where the statement runs, log it and carry on; queries then sort as they do now.

That differs on purpose from createTable, which logs and rethrows. Without the table nothing works, so the failure has to reach the caller. Without the index everything works, only slower. I put the reason in a comment next to the catch, because the two methods sit close together and the difference would otherwise look like an oversight.

The sort term and the index definition have to agree, or the index silently stops helping. I keep the default order in a single constant and use it both in query and inside the parentheses of the CREATE INDEX statement, where a column name followed by ASC is valid. If someone later alters the default order, the statement follows, although a database that already has an index under the same name would keep the old definition; the name would have to change too, and the comment on it says so.

Take three rows with ids 1, 2 and 3 and start times 300, 100 and 200, and a lookup with no selection and a null sort order. Today SQLite reads all three, sorts them and returns ids 2, 3, 1. With the index it walks the entries 100, 200, 300 and returns ids 2, 3, 1 without sorting. Rows with equal start times come out of the index in rowid order, which is also what a scan in rowid order followed by the sort gives in practice, and null start times come first in both cases.

For the second cost, take a row URI that matches code 5 while the database is open. Today the method logs the match, builds a SQLiteQueryBuilder, enters the switch and returns null from the default branch. In the new form it logs the same message and returns null at once. A code 4 URI with a null or closed mDB gives null before and after. Selection arguments are still logged only for a query that is really going to run, with the same text and in the same order.

I considered replacing the builder with a direct call on SQLiteDatabase to save the object altogether. The builder puts the selection in parentheses, so the SQL text, and with it the message of a syntax error, would differ slightly. That is not worth it for one small allocation, so the builder stays and is merely created later. A caller's own sort order is passed through untouched, and the cursor is still wrapped in CacheCursor.

There is a price. Every insert and delete now maintains one more small structure, and the file grows by one entry per row. For a cache that is probably read more often than it is written, that is a fair trade. The first open on an existing database also builds the index once, on whichever thread creates the helper; with the modest number of rows an ad cache probably holds, I expect that to be short. An older build of the app opening the same file is unaffected, since the table and its version stay the same.

A test should open a version 2 database that has rows but no index, then check that the rows are all still there, that the index exists, and that the three-row example comes back as 2, 3, 1. EXPLAIN QUERY PLAN for the default lookup should show the index and no temporary B-tree for ORDER BY. It is also worth pinning that an upgrade leaves the index in place, that a row URI returns null, and that a failing index statement still leaves mDB open and usable.

@@ -2,8 +2,9 @@
  * Owns the SQLite database behind the ad cache and exposes content-provider-style query and delete
  * calls keyed by URI. getInstance creates one shared helper whose constructor opens a writable
  * database into mDB at once. onCreate and onUpgrade build the Cache table from CacheContract's
- * column names, and an upgrade drops the table first, so cached rows are lost. query and delete
- * act only when mDB is open and the URI matches the whole table, and query wraps its cursor in
+ * column names, and an upgrade drops the table first, so cached rows are lost. onOpen adds an
+ * index for the default query order to any writable database that lacks it. query and delete act
+ * only when mDB is open and the URI matches the whole table, and query wraps its cursor in
  * CacheCursor.
  */
 package com.ixderex.aliad.cache;
@@ -33,6 +34,18 @@
 	public static final String TAG = CacheDatabaseHelper.class.getSimpleName();
 
 	/**
+	 * Order of the rows when a caller gives none. The index is built on this same term, so SQLite
+	 * can walk the index instead of sorting the result of every query.
+	 */
+	private static final String DEFAULT_ORDER = CacheColumns.START_TIME + " ASC";
+
+	/**
+	 * Needs a new name whenever DEFAULT_ORDER changes, because an existing index of the same name
+	 * is kept as it is.
+	 */
+	private static final String START_TIME_INDEX = CacheColumns.CACHE_TABLE + "_start_time_idx";
+
+	/**
 	 * Code 4 matches the whole Cache table and code 5 a single row by id; only code 4 is handled,
 	 * so a row URI makes query return null and delete return 0.
 	 */
@@ -48,8 +61,8 @@
 	public SQLiteDatabase mDB = null;
 
 	/**
-	 * Opening in the constructor runs onCreate or onUpgrade right away, through
-	 * getWritableDatabase.
+	 * Opening in the constructor runs onCreate or onUpgrade, if needed, and then onOpen right
+	 * away, through getWritableDatabase.
 	 */
 	public CacheDatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -90,6 +103,18 @@
 		createTable(db);
 	}
 
+	/**
+	 * Runs after onCreate and onUpgrade and also when neither was needed, so databases that
+	 * already exist get the index without a version change that would drop their rows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createStartTimeIndex(db);
+		}
+	}
+
 	private void createTable(SQLiteDatabase db) {
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -125,6 +150,20 @@
 			throw e;
 		}
 	}
+	private void createStartTimeIndex(SQLiteDatabase db) {
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("CREATE INDEX IF NOT EXISTS ").append(START_TIME_INDEX)
+					.append(" ON ").append(CacheColumns.CACHE_TABLE)
+					.append("(").append(DEFAULT_ORDER).append(")");
+
+			db.execSQL(sql.toString());
+		} catch (SQLException e) {
+			// Not rethrown: only speed depends on the index, and an exception here would keep the
+			// whole cache from opening.
+			LogUtil.e(TAG, "createStartTimeIndex error: " + e);
+		}
+	}
 	private void dropTable(SQLiteDatabase db) {
 		try {
 			StringBuilder sql = new StringBuilder();
@@ -156,39 +195,28 @@
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int table = URI_MATCHER.match(url);
 		LogUtil.d(TAG, "+++query,url:" +url +",table:" +table);
+		// Calls that cannot be answered leave before any query is set up.
+		if ((table != 4) || (mDB == null) || !mDB.isOpen()) {
+			return null;
+		}
+
+		if (selectionArgs != null) {
+			int count = selectionArgs.length;
+			for (int i = 0; i < count; i ++)
+			LogUtil.d(TAG, "query string selectionArgs: " + selectionArgs[i]);
+		}
+
+		// Without a sort order, rows come back with the oldest start_time first.
+		String orderBy = TextUtils.isEmpty(sortOrder) ? DEFAULT_ORDER : sortOrder;
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		Cursor ret = null;
-
-		if ((mDB != null) && mDB.isOpen()) {
-			switch(table) {
-			case 4:
-				String orderBy = null;
-				// Without a sort order, rows come back with the oldest start_time first.
-				if (TextUtils.isEmpty(sortOrder)) {
-					orderBy = CacheColumns.START_TIME + " ASC";
-				} else {
-					orderBy = sortOrder;
-				}
-				builder.setTables(CacheColumns.CACHE_TABLE);
-
-				if (selectionArgs != null) {
-					int count = selectionArgs.length;
-					for (int i = 0; i < count; i ++)
-					LogUtil.d(TAG, "query string selectionArgs: " + selectionArgs[i]);
-				}
-
-				// No grouping, having or limit is applied.
-				ret = builder.query(mDB, projection, selection, selectionArgs, null, null, orderBy,null);
-				break;
-			default:
-				return null;
-			}
-
-			if (ret != null) {
-				// The wrapper relies on the SQLite cursor also being a CrossProcessCursor, which
-				// the CacheCursor constructor casts to.
-				ret = new CacheCursor(ret);
-			}
+		builder.setTables(CacheColumns.CACHE_TABLE);
+
+		// No grouping, having or limit is applied.
+		Cursor ret = builder.query(mDB, projection, selection, selectionArgs, null, null, orderBy,null);
+		if (ret != null) {
+			// The wrapper relies on the SQLite cursor also being a CrossProcessCursor, which
+			// the CacheCursor constructor casts to.
+			ret = new CacheCursor(ret);
 		}
 		return ret;
 	}
